The progress events our loaders send can be inconsistent. A loader works out a total up front with the count helpers, then reports steps by hand. Nothing stops it from reporting more steps than the total, or a negative value, so listeners can receive events like 5 of 3 and show broken progress bars. Every subclass also repeats the same manual counter bookkeeping. Progress reporting should be made reliable. Listeners should never see a step beyond the total or below zero. Loaders should get a simple way to start, advance, extend and complete a run, ending on a full event.

Today this base class holds two protected counters, `progress` and `total`, and a public `fireOnProgress(progress, total, text)`. That method wraps the three values in a `ProgressEvent` and hands it to every registered listener in turn. It checks nothing. Whatever pair of numbers a caller passes goes straight through. The class owns no logic that ties the two fields together. It only declares them, initialised to 0, and leaves the rest to subclasses.

A loader that walks the class path calls `fireOnProgress(progress++, total, path)` for every path it visits. So the reported value is the step count before the increment, and the totals probably come from the static `count` helpers. Those helpers measure different things. `count(File)` counts only subdirectories, recursively, and plain files add nothing. `count(JarFile)` counts every entry, directories and non-class files included. If a loader fires once per visited element and the total does not match what it actually visits, the counter can walk past the total. Listeners then get events where progress exceeds total. A progress bar over 100 percent, or a division that assumes progress ≤ total, is the likely result.

Take a directory tree a/{b/{c}, x.txt}. `count` returns 2 for a. A loader that uses that as its total, but fires for a, b, c and x.txt, reports 0/2, 1/2, 2/2 and then 3/2. A direct call such as `fireOnProgress(5, 3, "x")` delivers an event of 5 of 3 today, and `fireOnProgress(-1, 3, "x")` delivers -1 of 3. Nothing in this class prevents either.

The second problem is the pattern itself. Resetting `progress` to 0, setting `total`, bumping the counter and passing both fields back into `fireOnProgress` is ceremony that each subclass repeats. It is also easy to get slightly wrong. Post-increment inside the argument list means the last event of a run whose total matches its steps never reaches total/total. So in that case a listener never sees a "done" state unless the loader sends one explicitly.

I want two things. First, `fireOnProgress` itself should never let an inconsistent pair through. It is public and other code may call it with arbitrary numbers, so normalising there protects every path. Second, the class should own the counter bookkeeping, so subclasses can start a run, advance it, widen it and finish it without touching the fields by hand.

For the normalisation I clamp progress at zero from below. Then I raise the total to at least that progress, rather than capping progress at the total. When the counter outruns the estimate, the estimate was wrong, not the work already done. Raising the total keeps the reported fraction at most one and still shows how much was actually processed. With the new lines, `fireOnProgress(5, 3, "x")` delivers 5 of 5 and `fireOnProgress(-1, 3, "x")` delivers 0 of 3. A consistent call such as 1 of 2 passes through unchanged, so existing callers that already stay within bounds see exactly the same events. The method parameters are final and shadow the fields, so I compute the corrected values in locals and do not write back to the fields. `fireOnProgress` is a reporting method and must not quietly change a subclass's state.

Next come the bookkeeping helpers, all protected because they are meant for subclasses. One starts a run: it resets `progress` to 0 and sets `total` to the given number of steps, treating a negative number as zero. One widens the total by a further number of steps. A loader that handles several class path elements can add the `count` of each directory or jar as it reaches it, instead of needing the grand total up front. One advances a step and fires. It increments `progress` first, raises `total` when the counter would pass it, and then reports the number of completed steps. A run of two steps therefore reports 1/2 and then 2/2, and a third unexpected step reports 3/3 instead of 3/2. The last one finishes a run: it lifts whichever counter is lower so both are equal and fires a final event. A listener therefore always gets a closing total/total, even when fewer steps were taken than estimated.

I considered other ways. I could make the fields private and force all access through the new methods, but subclasses read and increment `progress` and `total` directly today. Changing their visibility would break that code, so both fields stay protected and keep their names. I could also fix the mismatch inside the `count` helpers, for example by making `count(File)` include plain files. But those return values are a contract of their own that loaders may rely on as they are. The mismatch is better absorbed where events are produced. I also keep the listener loop exactly as it is: same order, same thread, and a throwing listener still stops delivery. That is a separate concern.

There are edge cases. Starting with zero steps and finishing immediately gives a single 0/0 event, which is consistent. Finishing when the counter already went past the estimate keeps the higher value and reports it on both sides. Adding a negative amount to the total is ignored rather than allowed to shrink it below what was reported. I add assertions in the same style as the existing `count` methods, so misuse shows up in debug runs, while the clamping keeps production behaviour safe.

Comments need to follow the code. The class Javadoc should say that the class now keeps the counters consistent. The field comments should point subclasses to the helpers. The `fireOnProgress` Javadoc must state that the values it delivers are normalised, because a caller passing 5 and 3 now observes a different event than before. That difference is the one observable change for existing callers, and it occurs only for inconsistent input.

A test should register a recording listener and pin down the following. A consistent `fireOnProgress` call is delivered unchanged. An overshooting call is reported with the total raised to the progress. A negative progress is reported as zero. Three steps after starting a run of two report 1/2, 2/2 and 3/3. Finishing after one step of three reports 3/3. Widening the total mid-run is reflected in the next step's event.

@@ -12,6 +12,12 @@
 /**
  * Abstract base class for SIBLoaders which can fire ProgressEvents.
  *
+ * <p>Besides the listener handling, this class keeps the progress bookkeeping of a
+ * loading run consistent: events never report a negative progress, and never a
+ * progress beyond the total. Subclasses should start a run with
+ * {@link #startProgress(int)}, report work with {@link #stepProgress(String)} and
+ * close it with {@link #finishProgress(String)}.</p>
+ *
  */
 @Revision("$Revision: 6481 $ $Date: 2009-06-04 18:11:09 +0200 (Do, 04. Jun 2009) $")
 public abstract class AbstractProgressSIBLoader implements ProgressSIBLoader {
@@ -22,12 +28,15 @@
     private List<ProgressListener> progressListeners = new ArrayList<ProgressListener>();
 
 	/**
-	 * Current state of progress.
+	 * Current state of progress, i.e. the number of completed steps.
+	 * Preferably maintained through {@link #stepProgress(String)}.
 	 */
     protected int progress = 0;
 
 	/**
-	 * total number of progress steps.
+	 * total number of progress steps. Preferably maintained through
+	 * {@link #startProgress(int)} and {@link #addToTotal(int)}; it is raised
+	 * automatically when more steps are reported than were expected.
 	 */
     protected int total = 0;
 
@@ -55,14 +64,58 @@
      * @param progress progressionstate.
      * @param total total number of progression steps
      * @param text Information text
+     *
+     * <p>The values are normalised before delivery: a negative progress is reported
+     * as 0, and a total smaller than the progress is raised to the progress, so
+     * listeners never see more steps done than there are in total.</p>
      */
     public void fireOnProgress(final int progress, final int total, final String text) {
-        ProgressEvent progressEvent = new ProgressEvent(progress, total, text);
+        int reportedProgress = Math.max(0, progress);
+        int reportedTotal = Math.max(reportedProgress, total);
+        ProgressEvent progressEvent = new ProgressEvent(reportedProgress, reportedTotal, text);
         // Listeners are called in the order they were added, on the calling thread; one that
         // throws stops delivery to the rest.
         for (ProgressListener progressListener : progressListeners) {
             progressListener.progressReached(progressEvent);
         }
+    }
+
+    /**
+     * Starts a new progress run. Resets the progress to 0 and sets the expected
+     * number of steps.
+     *
+     * @param steps expected number of steps; negative values are treated as 0.
+     */
+    protected void startProgress(final int steps) {
+        assert(steps >= 0) : "startProgress() AssertError: steps >= 0";
+        progress = 0;
+        total = Math.max(0, steps);
+    }
+
+    /**
+     * Widens the current progress run by further expected steps, e.g. when
+     * another directory or jar file is reached.
+     *
+     * @param steps number of additional steps; negative values are ignored.
+     */
+    protected void addToTotal(final int steps) {
+        assert(steps >= 0) : "addToTotal() AssertError: steps >= 0";
+        total += Math.max(0, steps);
+    }
+
+    /**
+     * Marks one more step as completed and fires an event reporting the number
+     * of completed steps. If more steps are completed than were expected, the
+     * total is raised accordingly.
+     *
+     * @param text Information text
+     */
+    protected void stepProgress(final String text) {
+        progress++;
+        if (progress > total) {
+            total = progress;
+        }
+        fireOnProgress(progress, total, text);
     }
 
     /**
@@ -109,6 +162,19 @@
     }
 
     /**
+     * Completes the current progress run. Progress and total are set to the same
+     * value, the larger of both, and a final event is fired, so listeners always
+     * see a finished state.
+     *
+     * @param text Information text
+     */
+    protected void finishProgress(final String text) {
+        total = Math.max(total, progress);
+        progress = total;
+        fireOnProgress(progress, total, text);
+    }
+
+    /**
      * Returns the SIBLoaderData used in this SIBLoader.
      *
      * @return SIBLoaderData used in this SIBLoader.
